The forgot-password flow gives unreliable feedback. When the change-password answer holds no usable line, the connection error is posted twice. When the answer holds several result lines, one message is posted per line. If the request throws, nothing is posted and the progress dialog stays up. The recovery e-mail request says nothing at all when the answer lacks a result line. Every attempt should end in exactly one outcome the user can see, and the eight hand-built messages should share one way of reporting. The handler should also store the new password only once when it is sent by both SMS and e-mail.

The password-recovery part of the activity runs in two stages. First, `changePassword` runs on a background thread. It posts the phone number, the stored hash, the new hash and the IMEI to `ServerUrls.U_CHANGE_PASS`, and turns the answer into a code for `LoginHandler`. If the server accepts, the handler's "4" branch sends the new password by SMS and/or starts `resetPassword`. That second thread posts to `ServerUrls.U_RECOVERY_PASS` and reports "7" or "0". The forgot-password click listener calls `activity.changePassword(activity.hashedPassword)`, so that signature has to stay as it is.

The outcome logic in `changePassword` is hand-rolled, and it has gaps. An empty or missing answer sends "-1" and returns, and the IMEI-conflict answer sends "-2" and returns; both are fine. After that the answer goes through `splitResponse`. If the resulting list is empty, a "-1" is sent, but the method does not return. The loop then finds nothing, `checked` stays false, and the `!checked` block sends a second "-1". The handler runs twice and shows the connection-error toast twice. If the answer holds more than one `result` line, each one sends its own "4" or "0". The "4" branch could then fire the SMS service and the dialog more than once.

The whole body also sits inside a catch of `IllegalStateException` that only prints the stack trace. If that exception is thrown, no message reaches the handler. The progress dialog created at the top of `changePassword` is then not dismissed until the activity stops, because dismissing it is the first thing `handleMessage` does.

`resetPassword` has the opposite problem. It sets `ok = true` as soon as the answer is non-empty, and it only clears `ok` when a `result` line carries something other than "1". An answer that parses into pairs but has no `result` key therefore sends nothing. The user gets neither the success toast nor the "unsuccess" toast. With several `result` lines, it can send "7" and then "0".

Two examples. For the answer "garbage", `splitValues` needs exactly two colon-separated tokens, so it returns null and the list is empty. Today `changePassword` posts "-1" twice, and `resetPassword` posts "0" once, because the empty-list block sends "0" and `ok` then stays true. For the answer "status:ok", the list holds one pair with key "status". Today `changePassword` posts "-1" once, while `resetPassword` posts nothing. After the rework, "garbage" gives exactly one "-1" from the change request and one "0" from the recovery request. "status:ok" gives one "-1" and one "0". "result:1" gives "4" and "7", as it does today.

The fix rests on two things. The first is a single reporting helper, `postResult`, that builds the Message and Bundle with the "data" key exactly as the eight copies do now. The handler still reads `msg.getData().getString("data")`, so nothing changes on its side. The second is a lookup, `findResultValue`, that returns the value of the first `result` pair, or null for an empty or missing answer. It reuses `splitResponse`, so the parsing rules, newline-separated lines and exactly two colon tokens, stay the same.

With these two pieces, every exit of each flow decides on one code and posts it once. For `changePassword`, I move the network work into a private method, `requestPasswordChange`, that returns the code. It returns "-1" for an empty answer, "-2" for the IMEI conflict strings, "-1" when no result line is found, "4" when the value is "1", and "0" otherwise. The thread then only calls that method and posts the result. In the catch branch it posts "-1", so the dialog is always dismissed. Returning a value instead of sending from several places makes the "exactly once" property clear from the code.

I thought about keeping the loop and adding a `return` after the empty-list send. That would fix the double "-1", but it leaves the one-message-per-line behaviour and the silent exception. It would also leave eight copies of the same five lines, which is how these inconsistencies arose in the first place. Taking the first `result` line is a deliberate choice. The protocol clearly expects one such line, and letting later lines override earlier ones would only matter for malformed answers.

The request parameters, the lazy initialisation of `U_CHANGE_PASS` and the call to `AppUtils.postEncryptedRequest` move into the new method without change. Only their indentation changes, because they leave the anonymous class. `LoginActivity.this` still refers to the activity inside an instance method, so I keep that expression. The request text, the field names and the URL handling stay exactly as they are, since the server depends on them.

`resetPassword` keeps its thread, the username, password and e-mail parameters, and its URL setup. Only the interpretation of the answer becomes a single statement: post "7" when `findResultValue` returns "1", otherwise "0". That covers a null answer, an empty answer, an answer with no result line and a refusal, each with one "0". `findResultValue` handles a null answer itself, so no separate check is needed.

In the handler's "4" branch, the SMS path and the e-mail path both call `setMd5Pass(activity.hashedPassword)` and `AppUtils.saveEncodedInfo`. When both boxes are checked, the encoded info is saved twice. I compute the two conditions once, as `bySms` and `byEmail`, with exactly the same expressions as today. If either is true, I store the hash once, then run the SMS block and call `resetPassword`.

The order matters here. `resetPassword` reads "MD5Pass" from the preferences, so the store has to happen before it, and it still does. When neither channel applies, nothing is stored and nothing is sent, the same as now. I leave that case alone, because deciding what to do there is a separate question.

The handler's other branches, including the trial-expiry "6" branch and the service and billing status calls, keep their current behaviour. Both codes the new failure paths post, "-1" and "0", map to the existing toasts, so no new strings are needed.

A test should feed fixed answers into the change and recovery flows and count the messages reaching the handler. An empty answer, "garbage", "status:ok", "result:1", "result:0", "result:imei:0" and an answer with two result lines should each produce exactly one message, with the codes given above. A further case should throw `IllegalStateException` from the request and expect a single "-1". For the "4" branch, the case with both boxes checked should show one stored hash, followed by the SMS start and the recovery request.

@@ -385,12 +385,18 @@
                 final String accNumber = activity.settings.prefs.getString("Have2PhoneNumber", "");
                 final String email = activity.settings.prefs.getString("BMISEmail", "");
 
-                if (activity.smsCheckBox.isChecked()
+                boolean bySms = activity.smsCheckBox.isChecked()
                         && accNumber.length() > activity.settings.prefs.getString("countrycode", "")
-                        .length()) {
-                    // store the new hashed password
+                        .length();
+                boolean byEmail = activity.emailCheckBox.isChecked() && email.length() > 0;
+
+                if (bySms || byEmail) {
+                    // store the new hashed password once, before it is sent out
                     activity.settings.setMd5Pass(activity.hashedPassword);
                     AppUtils.saveEncodedInfo(activity, activity.hashedPassword);
+                }
+
+                if (bySms) {
                     Intent sendSMSIntent = new Intent(activity, SendSMSService.class);
                     sendSMSIntent.putExtra("phone number", accNumber);
                     String content = activity.getString(R.string.new_reset_pass_notify)
@@ -413,10 +419,7 @@
                     activity.alertDialog = builder.create();
                     activity.alertDialog.show();
                 }
-                if (activity.emailCheckBox.isChecked() && email.length() > 0) {
-                    // store the new hashed password
-                    activity.settings.setMd5Pass(activity.hashedPassword);
-                    AppUtils.saveEncodedInfo(activity, activity.hashedPassword);
+                if (byEmail) {
                     activity.resetPassword();
                 }
             }
@@ -463,6 +466,31 @@
     }
 
     public LoginHandler handler = new LoginHandler(this);
+
+    // hands one result code to the handler, which runs it on the UI thread
+    private void postResult(final String code) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("data", code);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    // value of the first "result" line of a server answer,
+    // or null when the answer is empty or carries no such line
+    private String findResultValue(final String content) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        List<ResultPair> results = splitResponse(content);
+        for (int i = 0; i < results.size(); i++) {
+            ResultPair pair = results.get(i);
+            if ("result".equalsIgnoreCase(pair.key)) {
+                return pair.value;
+            }
+        }
+        return null;
+    }
 
     public final void changePassword(final String newPassword) {
         progressDialog = new ProgressDialog(this);
@@ -471,103 +499,67 @@
         new Thread() {
             @Override
             public void run() {
-
+                String code;
                 try {
-                    String params = "";
-                    try {
-                        params = "username="
-                                + URLEncoder
-                                .encode(settings.prefs.getString("HavePhoneNumber", ""),
-                                        "utf-8")
-                                + "&password="
-                                + URLEncoder.encode(settings.prefs.getString("MD5Pass", ""),
-                                        "utf-8")
-                                + "&newpassword="
-                                + URLEncoder.encode(newPassword, "utf-8")
-                                + "&imei="
-                                + URLEncoder.encode(AppUtils.getImei(LoginActivity.this),
-                                        "utf-8");
-                    }
-                    catch (UnsupportedEncodingException e) {
-                        AppUtils.writeAntiSpamLog(e.getLocalizedMessage());
-                    }
-
-                    if (ServerUrls.U_CHANGE_PASS == null) {
-                        ServerUrls.U_CHANGE_PASS = UrlBuilder.buildUrl("");
-                    }
-
-                    String content = AppUtils.postEncryptedRequest(getApplicationContext(),
-                            ServerUrls.U_CHANGE_PASS,
-                            params);
-
-                    if (content == null || content.length() == 0) {
-
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putCharSequence("data", "-1");
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-
-                        return;
-                    }
-
-                    if (content.equals("result:imei:0")
-                            || content.equals("result:imei:0\n")) {
-                        // conflicted
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putCharSequence("data", "-2");
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                        return;
-                    }
-
-                    List<ResultPair> results = splitResponse(content);
-
-                    if (results.isEmpty()) {
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putCharSequence("data", "-1");
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-
-                    }
-                    boolean checked = false;
-                    for (int i = 0; i < results.size(); i++) {
-                        ResultPair pair = results.get(i);
-                        if ("result".equalsIgnoreCase(pair.key)) {
-                            Message msg = new Message();
-                            Bundle bundle = new Bundle();
-
-                            if (pair.value.equals("1")) {
-                                // result ok
-                                bundle.putCharSequence("data", "4");
-                            }
-                            else {
-                                // not ok
-                                bundle.putCharSequence("data", "0");
-                            }
-
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                            checked = true;
-                        }
-                    }
-
-                    if (!checked) {
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putCharSequence("data", "-1");
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
-
+                    code = requestPasswordChange(newPassword);
                 }
                 catch (IllegalStateException e) {
                     e.printStackTrace();
-                }
+                    // report the failure instead of leaving the dialog up
+                    code = "-1";
+                }
+                postResult(code);
             }
         }.start();
+    }
+
+    // asks the server to change the password and maps its answer
+    // onto the code the handler understands
+    private String requestPasswordChange(final String newPassword) {
+        String params = "";
+        try {
+            params = "username="
+                    + URLEncoder
+                    .encode(settings.prefs.getString("HavePhoneNumber", ""),
+                            "utf-8")
+                    + "&password="
+                    + URLEncoder.encode(settings.prefs.getString("MD5Pass", ""),
+                            "utf-8")
+                    + "&newpassword="
+                    + URLEncoder.encode(newPassword, "utf-8")
+                    + "&imei="
+                    + URLEncoder.encode(AppUtils.getImei(LoginActivity.this),
+                            "utf-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            AppUtils.writeAntiSpamLog(e.getLocalizedMessage());
+        }
+
+        if (ServerUrls.U_CHANGE_PASS == null) {
+            ServerUrls.U_CHANGE_PASS = UrlBuilder.buildUrl("");
+        }
+
+        String content = AppUtils.postEncryptedRequest(getApplicationContext(),
+                ServerUrls.U_CHANGE_PASS,
+                params);
+
+        if (content == null || content.length() == 0) {
+            return "-1";
+        }
+
+        if (content.equals("result:imei:0")
+                || content.equals("result:imei:0\n")) {
+            // conflicted
+            return "-2";
+        }
+
+        String result = findResultValue(content);
+        if (result == null) {
+            // no result line at all: same as a broken connection
+            return "-1";
+        }
+        // 4: password changed, 0: server refused
+        return "1".equals(result) ? "4" : "0";
     }
 
     // sends the new password to the account's e-mail
@@ -600,45 +592,10 @@
                         ServerUrls.U_RECOVERY_PASS,
                         paramteres);
 
-                boolean ok = false;
-
-                if (content != null && content.length() != 0) {
-
-                    List<ResultPair> results = splitResponse(content);
-                    if (results.isEmpty()) {
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putCharSequence("data", "0");
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
-                    ok = true;
-
-                    for (int i = 0; i < results.size(); i++) {
-                        ResultPair pair = results.get(i);
-                        if ("result".equalsIgnoreCase(pair.key)) {
-                            if (pair.value.equals("1")) {
-                                // 7: change password success
-                                Message msg = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putCharSequence("data", "7");
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
-                            }
-                            else {
-                                // not ok
-                                ok = false;
-                            }
-                        }
-                    }
-                }
-                if (!ok) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putCharSequence("data", "0");
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                }
+                // exactly one outcome: 7 (change password success) when the
+                // server accepted, 0 for an empty, unknown or refused answer
+                String result = findResultValue(content);
+                postResult("1".equals(result) ? "7" : "0");
             }
         }).start();
     }
